When a hosted appointment configuration renames the singular noun but leaves the article setting out, we always assume "An", so an event using "Meeting" ends up with "An Meeting". The article should suit the configured noun unless the configuration states it explicitly. Default wording must stay unchanged.

In fromConfig the article flag is resolved without looking at the noun: a null useArticleAn becomes true. The comment there justifies this by the default noun "Appointment", which holds only while that noun is in use. Since each value is optional, a configuration can supply its own singular noun and omit the flag, and then the noun and the article disagree if that noun takes "A". Several attendee and host screens build their terminology through fromConfig, so the mismatch probably reaches any sentence that puts an article before the noun; how each screen uses the flag still has to be checked.

I want the missing flag to follow the configured noun. An explicit true or false must keep winning, because only the organiser knows how an unusual word is pronounced. When the noun is null as well, I keep true rather than examining the resolved noun n: the default comes from string resources that may be localized, and a test on English vowels should not alter what those users get today. Making the flag mandatory would be stricter, but configurations that omit it are accepted now and should remain so.

With "Meeting" and a null flag, the present expression gives true, hence "An Meeting"; the new one gives false, hence "A Meeting". With "Interview" and a null flag, both give true. The check goes by the first letter, ignoring case and leading whitespace, so it is a guess about spelling and not sound. "Hour" without a flag moves from true to false, which is worse for that word, and "Unit" stays wrongly at true; both need the flag set, and the helper's comment should say so. A blank noun offers nothing to judge by and keeps true.

The KDoc sentence saying null values fall back to appointment defaults no longer covers the flag, so it has to change too. Tests should pin down "Meeting" and "Interview" with a null flag, a lowercase noun, "Meeting" with an explicit true, "Interview" with an explicit false, and a null noun with a null flag still giving true.

@@ -31,7 +31,8 @@
     companion object {
         /**
          * Creates [ApptTerminology] from a [HostedAppointmentConfiguration].
-         * Null values fall back to appointment defaults.
+         * Null terms fall back to appointment defaults. A null article flag follows the configured
+         * singular noun, or is true when that noun is null as well.
          */
         fun fromConfig(
             ctx: Context,
@@ -43,10 +44,22 @@
             val np = hostedAppointmentConfiguration.nounTermPlural ?: ctx.getString(R.string.ApptTerminologyDefaultsAppointmentPlural)
             val vp = hostedAppointmentConfiguration.verbTermPresent ?: ctx.getString(R.string.ApptTerminologyDefaultsBookPresent)
             val vpst = hostedAppointmentConfiguration.verbTermPast ?: ctx.getString(R.string.ApptTerminologyDefaultsBookPast)
-            // A missing article flag defaults to true, matching the "An" that the default noun
-            // "Appointment" needs.
-            val useArticleAn = hostedAppointmentConfiguration.useArticleAn ?: true
+            // A missing article flag is derived from the configured noun. Without one it is true,
+            // matching the "An" that the default noun "Appointment" needs.
+            val useArticleAn = hostedAppointmentConfiguration.useArticleAn
+                ?: hostedAppointmentConfiguration.nounTermSingular?.let { takesArticleAn(it) }
+                ?: true
             return ApptTerminology(n, np, vp, vpst, useArticleAn)
+        }
+
+        /**
+         * Guesses from the first letter whether [noun] takes "An". This goes by spelling only, so
+         * nouns such as "Hour" or "Unit" need the article flag set in the configuration.
+         */
+        private fun takesArticleAn(noun: String): Boolean {
+            // A blank noun gives nothing to judge by and keeps the default "An".
+            val first = noun.trimStart().firstOrNull() ?: return true
+            return "aeiou".contains(first, ignoreCase = true)
         }
 
         /**
